The client details screen shows several identifiers that people routinely need to reuse elsewhere: the NIP, the client's SAP code, the bank account number, the EOID, and for a delivery place the FID and the recipient's SAP code. Today these can only be read off the screen and typed again by hand. Account numbers in particular are long and easy to mistype. A long press on any of these values should copy it to the clipboard and briefly confirm that it was copied. Values shown as the " BRAK " placeholder should not be copyable.

The details fragment fills plain TextViews with identifier values. `nip` gets `klient.getNip()`. When the SAP code is non-empty, `kodsap` gets `klient.getKodSap()`. When a bank account is present, `konto` gets `klient.getBankk()`. In the custom rows, `cRight1` is always set to the EOID. `cRight2` is set to the FID and `cRight3` to the recipient SAP code, but only when a `Kliento` exists. None of these views has a long-press behaviour, so the values can only be read. On a phone with no way to select text in a TextView, the user has to retype a 26-digit account or a NIP into another app.

What I want is narrow. A long press on exactly these six values copies the underlying value to the system clipboard under a readable label, and a short toast in Polish confirms it. Everything that is shown today stays as it is: the texts, which rows become visible, and the order in which rows 1 to 3 are overwritten.

The listener logic would be identical at six sites, so I put it in one private method on the fragment. It takes the view, a label and the value. Calling it from `onPostExecute` works without any qualifier, because the anonymous `AsyncTask` lives inside the fragment and `AsyncTask` has no member of that name. Inside the listener I resolve the context through `getActivity()` at press time rather than capturing it up front. I return `false` if the activity is gone, and also if the clipboard service comes back null, so an odd device does not crash.

I pass the value rather than reading the view's text, and that choice matters for the custom rows. `cRight1` to `cRight3` can show `" BRAK "` through `StringUtil.emptyOrNullTo`. Copying the displayed text would put that placeholder on the clipboard. Passing `klient.getEoid()`, `kliento.getFid()` and `kliento.getKodSap()` directly lets the helper decide with the same `StringUtil.notNullnotEmpty` check the file already uses. When that check fails, it clears the listener and marks the view as not long-clickable. A long press on a placeholder then simply does nothing.

Clearing the listener is deliberate, not decoration. `cRight1` is reused: a kU1 value may be written there first, and then the EOID block overwrites it. Today there is no listener on it at all. With the new calls, clearing matters for the FID row when a Kliento exists but its FID is empty, because the row then reads " BRAK ". The helper also covers the NIP when the client has none. In both cases nothing stale should be copyable.

I considered adding copy support to the kU custom values as well. I decided against it for now. Their labels come from params and are shaped like "Info 1:". Rows 1 to 3 are also partly taken over by EOID, FID and the SAP code, so their content is mixed and the label would often not describe the copied value. The six identifiers above have fixed, meaningful labels, and I can name those directly: "NIP", "Kod SAP", "Numer konta", "EOID", "FID" and "Kod SAP odbiorcy".

For the recipient SAP code, the surrounding `if` already requires `StringUtil.notNullnotEmpty(kliento.getKodSap())`, so the helper's own check always passes there. Keeping the call uniform is still cleaner than special-casing it. The client SAP code is similar: its call sits inside the `notNullnotEmpty(klient.getKodSap())` branch. If the code is missing, `kodsap` stays hidden and never gets a listener.

The NIP call is different. It sits right after the unconditional `nip.setText(klient.getNip())`, so it runs for every client. The helper's empty check is what keeps a client without a NIP from getting a useless long-press action.

On the copied content itself: I put `value.trim()` into the `ClipData`. I leave inner spaces alone, so an account written in groups is copied exactly as the user sees it. Banking forms generally accept that, and stripping spaces would be a second, unasked-for behaviour. The clip is created with `ClipData.newPlainText(label, ...)`, so the label also becomes the clip description. I only need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` as new imports. All of them are platform classes, and `ClipboardManager` in `android.content` is the non-deprecated one.

A concrete case: take a client whose NIP is "1234567890" and whose bank account is "12 3456 7890 1234 5678 9012 3456". Under the present lines, a long press on either value has no effect. Under the new lines, a long press on the NIP puts "1234567890" on the clipboard and shows "Skopiowano do schowka: NIP". A long press on the account copies the grouped number unchanged and shows "Skopiowano do schowka: Numer konta". In both cases the handler returns `true`, so the press is consumed.

A second case: idMio is positive and the Kliento has FID "F-77" but an empty EOID on the Klient. Row 1 reads "EOID: " and " BRAK ", both before and after the change. A long press there does nothing, because the helper clears the listener. Row 2 reads "FID: " and "F-77", and a long press now copies "F-77".

If idMio is not positive, `kliento` stays null and the FID and SAP blocks are skipped, exactly as today. A kU2 or kU3 value left in those rows keeps having no long-press action.

One point has to be checked rather than assumed. The `konto` and `nip` views probably have no long-press handling in the layout XML either. If the layout made them selectable, the new listener would take precedence over text selection on long press. That is acceptable, since copying is the point, but it is worth knowing.

A test should pin down the following. For a NIP and an account, a long press leaves the trimmed value on the clipboard with the expected label, and `onLongClick` returns `true`. For an empty or null EOID and for an empty FID, the view is not long-clickable and the clipboard is untouched. The displayed texts must match today's output, including " BRAK " and "EOID: ". It would also be worth asserting that once EOID overwrites a kU1 value in row 1, a long press copies the EOID and never the kU1 text.

@@ -8,6 +8,9 @@
  */
 package pl.veltanex.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -192,12 +196,15 @@
 				 pna_miasto.setText(klient.getPna() + " / " + klient.getMiasto());
 				 
 				 nip.setText(klient.getNip());
+				 // A long press copies the NIP; a client without one gets no copy action.
+				 setCopyOnLongClick(nip, "NIP", klient.getNip());
 				 
 				 // The SAP code row appears only when the code is non-null and non-empty.
 				 if (StringUtil.notNullnotEmpty(klient.getKodSap()))
 				 {
 				   kodsapRow.setVisibility(View.VISIBLE);	 
 				   kodsap.setText(klient.getKodSap());
+				   setCopyOnLongClick(kodsap, "Kod SAP", klient.getKodSap());
 
 				   
 				 }
@@ -234,6 +241,8 @@
 				 {
 					kontoRow.setVisibility(View.VISIBLE); 
 					konto.setText(klient.getBankk());	
+					// The account number is copied as shown, spaces included.
+					setCopyOnLongClick(konto, "Numer konta", klient.getBankk());
 				 }
 				 
 				 
@@ -465,6 +474,8 @@
 								 cLabel1.setText("EOID: ");
 								 // A null or empty EOID is shown as " BRAK ".
 								 cRight1.setText("" + StringUtil.emptyOrNullTo(klient.getEoid()," BRAK "));
+								 // The real value is passed, so the " BRAK " placeholder is never copied.
+								 setCopyOnLongClick(cRight1, "EOID", klient.getEoid());
 					 
 				 }
 				 catch (Exception e)
@@ -486,6 +497,7 @@
 
 								 cLabel2.setText("FID: ");
 								 cRight2.setText("" + StringUtil.emptyOrNullTo(kliento.getFid()," BRAK "));
+								 setCopyOnLongClick(cRight2, "FID", kliento.getFid());
 							
 					 }
 					 
@@ -508,6 +520,7 @@
 
 								 cLabel3.setText("Kod SAP Odbiorcy: ");
 								 cRight3.setText("" + StringUtil.emptyOrNullTo(kliento.getKodSap()," BRAK "));
+								 setCopyOnLongClick(cRight3, "Kod SAP odbiorcy", kliento.getKodSap());
 							
 					 }
 					 
@@ -523,4 +536,34 @@
 		return vOut;
 	}
 	
+	/**
+	 * Makes a long press on the given view copy the value to the clipboard under the given label
+	 * and confirm it with a short toast. A null or empty value removes any earlier long-press
+	 * action from the view, so reused rows never copy a stale value or a placeholder.
+	 */
+	private void setCopyOnLongClick(TextView view, final String label, final String value) {
+		if (!StringUtil.notNullnotEmpty(value))
+		{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = getActivity();
+				if (context == null) return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+				Toast.makeText(context, "Skopiowano do schowka: " + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 }
